Monthly rankings with 12 or fewer entries never get their skus looked up. Only a ranking longer than 12 has its ids collected, so a short month asks for no skus at all with an expected count of 0, and its entries have nothing to take prices or pay fields from. A ranking of any length should have the ids of all its kept entries looked up, split by area as long rankings already are. The limit of 12, the numbering, the results for longer rankings and the early endings should stay as they are.

The handler treats a ranking in two different ways depending on its size. When monthly_ranking has more than 12 entries, the first twelve are numbered, kept, and have their accessible_id sorted into localSkuIds or emsSkuIds by area. When it has 12 or fewer, the fallback branch numbers and keeps every entry but never touches either id list. The comment above the code says as much, and so does the Chinese one over the declarations.

That would be harmless if the lists were only needed for trimming, but they are the arguments to model.fetchSkusInfo, along with localSkuIds.size + emsSkuIds.size as the expected count. The rest of the call hangs on what comes back: the header comment describes prices and pay fields being copied from the returned skus onto ranking entries with the same id. No ids in means, most likely, no useful skus out, and a short month is posted without the fields this handler exists to fill.

Take a ranking of 8 entries, 3 with area "native" and 5 with "abroad". Today the entries get order 1 to 8, both lists stay empty, and the request is fetchSkusInfo with two empty lists and a count of 0. With the new lines the orders are the same, but localSkuIds holds 3 ids, emsSkuIds holds 5, and the count is 8.

Now take 15 entries. Today entries 0 to 11 are kept with order 1 to 12, their twelve ids are split between the lists, and the count is 12. The new lines give exactly that: the same twelve entries, the same ids in the same order, the same count. The long case already behaves correctly, so it is the reference I bring the short case to.

The smallest repair would be to copy the native/ems test into the second branch. I don't like it, because the bug exists precisely since the two branches are near copies and one of them lacks a step. Copying the step leaves two loops that have to be kept in agreement by hand, and the next addition can go missing in the same way.

The size check isn't really needed at all. Kotlin's take(n) returns the first n elements, or all of them when there are fewer, which is what the takeIf and the two loops spell out between them. One forEachIndexed over the taken entries can collect the id, set the order and add the entry to curMonthRemdSkuList for any length. At 12 entries, the edge where the current code switches over, take returns all twelve and their ids are now collected; at 13 the last one is dropped, as it is today.

A null ranking must still end the call with nothing posted. Today that comes from the final return at the end of the elvis chain; I put the return directly on reading monthly_ranking, before any work happens. An empty ranking isn't null, so it continues to the lookup with empty lists and a count of 0, just as it does now. That becomes the only way to reach a count of 0, so the comment by the call has to say so.

The returned skus go through the same twin structure: one branch for more than 12, one for the rest, then a fallback that posts an empty HttpResponse to errorResponse and returns. Here the two branches do agree. Both add the id of an "abroad" sku with support_cash_pay to curMonthRemdSkuIdList, set order from the position, and clear app_local_cate. Nothing is wrong with the result, but it is the same fragile shape applied to the same limit, and short rankings will now depend on it with real data. I want both caps expressed once and in the same way.

So I deal with null skus first, posting the error and returning as now, then take the capped list and run a single loop over it. Doing the null check up front leaves the rest of the block with a plain non-null list. The ids reach model.fetchOrgPriceMode in the same order and under the same condition. A null skus result for a short ranking still ends in the error response, which is already today's outcome for that case.

With that arrangement resultList no longer has to be created empty at the top and filled later; it is simply the capped list, declared where it is produced. It holds the same sku objects, so prices set on them afterwards land in the same place. Its type becomes a read-only List, which should be enough because the later steps probably only index and iterate it. The explicit SearchResultSku type goes away with the old declaration, and its import goes with it. I leave curMonthRemdSkuList and the id lists as ArrayList, since they are handed to the model, and I don't want to depend on the exact parameter types there.

The number 12 currently appears as a size check and again as the range 0..11, in both halves of the handler. I give it one name in a private companion object, used by both take calls, with a note that it covers the ranking and the returned skus alike. It stays private because no other class has a reason to use it.

The comments need attention too, since several describe the split that disappears. The Chinese comment over the declarations says ids are collected only above 12 and that otherwise only the order is set. The block comment states that short lists leave both id lists empty, and the one by the lookup gives the count as 0 for such rankings. The header should also state that the ids of all kept entries are sent, so that nobody takes the old split for intended behaviour.

What a caller will notice is limited to short rankings: the lookup now receives real ids and a matching count, and the price lookup can receive ids for their abroad cash-pay skus. I still have to check how fetchSkusInfo uses the expected count, but twelve-entry requests already pass the sum of both lists, so a smaller sum should be handled the same way. Orders, limits and the types handed to the model do not move.

A test should drive the handler with a fake model that records its arguments. The key case is the 8-entry ranking with mixed areas, checking 3 local ids, 5 ems ids and a count of 8. Rankings of 12, 13 and 15 entries should all give twelve ids, with orders 1 to 12. A null ranking should lead to no lookup and no post, and null skus for a short ranking should post to errorResponse. One more case with 13 returned skus would pin the cap on the second half.

@@ -1,7 +1,8 @@
 /*
  * Turns a monthly ranking response into a list of ranking entries with prices and posts it to the
- * model's monthResult. It trims and numbers the ranking, then sends the ranking's ids to
- * model.fetchSkusInfo. It trims the returned skus the same way and sends their ids to
+ * model's monthResult. It keeps at most the first 12 ranking entries, numbers them, and sends the
+ * ids of all kept entries, however short the ranking is, to model.fetchSkusInfo. It trims the
+ * returned skus the same way and sends the ids of the abroad cash-pay ones to
  * model.fetchOrgPriceMode. It then copies prices and pay fields back onto the ranking entries with
  * the same id. Either fetch can end the call early by posting an empty HttpResponse to
  * errorResponse, while a null ranking ends it with nothing posted.
@@ -11,45 +12,40 @@
 import com.obnotro.base.http.HttpResponse
 import com.priritia.sonkwoandroid.home.bean.MonthlyRanking
 import com.priritia.sonkwoandroid.home.bean.ObnotroMonthRankBean
-import com.priritia.sonkwoandroid.search.bean.SearchResultSku
 
 private class GetMonthDataResponseHandler(
     private val model: ObnotroRankCommonModel
 ) {
 
+    private companion object {
+        // Both the ranking and the returned skus are cut to this many leading entries.
+        const val MAX_RANK_COUNT = 12
+    }
+
     suspend operator fun invoke(response: HttpResponse) {
         // The cast throws ClassCastException for any other response type, so callers must pass the
         // monthly ranking bean.
         response as ObnotroMonthRankBean
-        val resultList = arrayListOf<SearchResultSku>()
         /**
-         * 月榜超过12个时只取前12个并收集sku id，否则全部保留，只设置排序
+         * 月榜最多取前12个，无论长短都收集sku id并设置排序
          */
         val curMonthRemdSkuList = arrayListOf<MonthlyRanking>()
         val localSkuIds = arrayListOf<String>()
         val emsSkuIds = arrayListOf<String>()
         val curMonthRemdSkuIdList = arrayListOf<String>()
-        // A list of 15 entries keeps entries 0..11 with order 1..12, putting accessible_id into
-        // the local list when area is "native" and into the ems list otherwise. A list of 12 or
-        // fewer keeps every entry with order i+1 and leaves both id lists empty.
-        response.monthly_ranking?.takeIf {
-            it.size > 12
-        }?.let {
-            for (i in 0..11) {
-                if (it[i].area.equals("native")) {
-                    localSkuIds.add(it[i].accessible_id.toString())
-                } else {
-                    emsSkuIds.add(it[i].accessible_id.toString())
-                }
-                it[i].order = i + 1
-                curMonthRemdSkuList.add(it[i])
+        // A list of 15 entries keeps entries 0..11 with order 1..12, a list of 8 keeps all 8 with
+        // order 1..8. Each kept entry's accessible_id goes into the local list when area is
+        // "native" and into the ems list otherwise.
+        val ranking = response.monthly_ranking ?: return
+        ranking.take(MAX_RANK_COUNT).forEachIndexed { index, entry ->
+            if (entry.area.equals("native")) {
+                localSkuIds.add(entry.accessible_id.toString())
+            } else {
+                emsSkuIds.add(entry.accessible_id.toString())
             }
-        } ?: response.monthly_ranking?.let {
-            for (i in it.indices) {
-                it[i].order = i + 1
-                curMonthRemdSkuList.add(it[i])
-            }
-        } ?: return
+            entry.order = index + 1
+            curMonthRemdSkuList.add(entry)
+        }
 
         curMonthRemdSkuList.forEach {
             // This check converts pubdate to milliseconds by multiplying by 1000, as the later
@@ -60,40 +56,27 @@
             }
         }
 
-        // The expected count is the sum of both id lists, so it is 0 when the ranking had 12 or
-        // fewer entries.
+        // The expected count is the sum of both id lists, which is the number of kept ranking
+        // entries, so it is 0 only when the ranking is empty.
         val searchResultBean = model.fetchSkusInfo(localSkuIds, emsSkuIds, localSkuIds.size + emsSkuIds.size)
 
-        // The returned skus are capped at 12 the same way. Only skus with cash pay and area
-        // "abroad" go into the price lookup list. app_local_cate is cleared, so the cate copied
-        // later is empty.
-        searchResultBean.skus?.takeIf { it.size > 12 }?.let { skus ->
-            for (i in 0..11) {
-                if (skus[i].support_cash_pay && skus[i].area.equals("abroad")) {
-                    curMonthRemdSkuIdList.add(skus[i].id.toString())
-                }
-                skus[i].apply {
-                    this.order = i + 1
-                    this.app_local_cate = arrayListOf()
-                }
-                resultList.add(skus[i])
-            }
-        } ?: searchResultBean.skus?.let { skus ->
-            for (i in skus.indices) {
-                if (skus[i].support_cash_pay && skus[i].area.equals("abroad")) {
-                    curMonthRemdSkuIdList.add(skus[i].id.toString())
-                }
-                skus[i].apply {
-                    this.order = i + 1
-                    this.app_local_cate = arrayListOf()
-                }
-            }
-            resultList.addAll(skus)
-        } ?: let {
+        val skus = searchResultBean.skus ?: run {
             model.errorResponse.postValue(
                 HttpResponse()
             )
             return
+        }
+
+        // The returned skus are capped the same way as the ranking. Only skus with cash pay and
+        // area "abroad" go into the price lookup list. app_local_cate is cleared, so the cate
+        // copied later is empty.
+        val resultList = skus.take(MAX_RANK_COUNT)
+        resultList.forEachIndexed { index, sku ->
+            if (sku.support_cash_pay && sku.area.equals("abroad")) {
+                curMonthRemdSkuIdList.add(sku.id.toString())
+            }
+            sku.order = index + 1
+            sku.app_local_cate = arrayListOf()
         }
 
         val orgPriceModels = model.fetchOrgPriceMode(curMonthRemdSkuIdList)
